Picking or shooting a business-card photo freezes the contact screen for a moment. After the camera or gallery returns, the photo is decoded right away on the main thread, in two passes, before the screen can draw again. Large camera images make this pause noticeable and can risk an "application not responding" stall on slower phones. The preview should be decoded in the background so the screen stays responsive. It should look the same once ready, and if a newer photo has been chosen meanwhile, an older, slower decode must not replace its preview.

Today both the REQUEST_CODE_CAPTURE_IMAGE and REQUEST_CHOOSE_FROM_GALLERY branches of onActivityResult set picPath and then decode the card photo inline. The first pass, with inJustDecodeBounds set, is cheap. The second pass calls BitmapUtils.decodeFile with an inSampleSize from BitmapUtil.calculateInSampleSize for a 1280x720 target, and that is expensive. It reads and decompresses the whole JPEG file, which for a camera shot is several megabytes, and it does this inside a lifecycle callback on the UI thread. Nothing can draw until it finishes, and it runs every time the user picks or retakes a card photo.

The two branches are also near copies of each other: the same options dance, the same three view updates, and the same FileNotFoundException handling. So the natural fix is one helper that both branches call with the path they just resolved. The helper runs the two-pass decode in an AsyncTask's doInBackground and applies the bitmap in onPostExecute. The file already uses anonymous AsyncTasks for the contact save, so this matches the existing style and needs no new import. I keep plain execute() rather than a thread-pool executor, as the save task does. That means a decode and a save share the default serial queue. The worst case is a save starting a moment later if the user taps add right after picking a photo, which is acceptable.

I considered dropping the 1280x720 target to something closer to the ImageView size. That would shrink the decode, but it would change what the preview looks like. The view's size is also not known reliably while onActivityResult runs. Moving the work off the UI thread fixes the stall without changing the picture, so the sample-size math stays exactly as it is.

The asynchrony brings two edge cases. First, the user can choose a second photo before the first decode finishes, for example by shooting and then immediately picking from the gallery. picPath is still assigned synchronously in onActivityResult, so it always names the latest choice. The helper captures its own path as a final parameter, and onPostExecute applies the bitmap only when that path still equals picPath. A stale result is dropped instead of overwriting the newer preview. Second, the result can arrive after the screen is gone. The existing mDestroyed flag, set in onDestroy, already guards the upload retries, and it guards here too, so no view is touched after destroy.

The error behaviour has to stay as it is. Today a FileNotFoundException is printed and the views are left alone. A decode that returns null without throwing still calls setImageBitmap(null) and shows iv_card and btn_recog_card. To keep that distinction, the task records a failure flag in the catch block and onPostExecute checks the flag rather than testing the bitmap for null. A corrupt file therefore behaves as before.

Everything downstream of picPath is unchanged. Recognition in DiscernThread, the upload offered after a successful save, and the check in the save's onPostExecute all read picPath. It is set at exactly the same moment as before. The gallery branch still resolves the content URI through the MediaStore cursor synchronously. That query is small compared with the decode, and it has to finish before picPath is known.

As an example, take a gallery pick whose DATA column gives path P. Under the present lines, onActivityResult sets picPath to P, decodes P twice on the main thread, and returns only after iv_card and btn_recog_card are visible. Under the new lines, it sets picPath to P, starts the background decode and returns at once. When the decode ends, picPath still equals P, so the preview and the recognize button appear exactly as before. Now take a camera capture to path C followed quickly by a gallery pick of P. Today each decode blocks in turn and the final preview is P. With the change, both decode in the background. If C's decode finishes last, onPostExecute sees that C does not equal picPath (which is P) and discards it, so the preview is still P.

A test should pin down three things: a decoded result for a path other than the current picPath never reaches iv_card; a missing file leaves iv_card and btn_recog_card visibility untouched; and a normal pick ends with both views visible, showing a bitmap decoded with the same 1280x720 sample size as before.

@@ -191,28 +191,8 @@
 				// 照相
 				picPath = GlobalVar.LTOOLS_DIR + mPhotoId + "."
 						+ "jpg";
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap;
-				// Two-pass decode. The first pass reads only the dimensions, and the second
-				// decodes with a sample size for a 1280x720 target; a sample size of 2 halves each
-				// dimension.
-				options.inJustDecodeBounds = true;
-				try {
-					BitmapUtils.decodeFile(picPath, options);
-					options.inSampleSize = BitmapUtil.calculateInSampleSize(
-							options,
-							1280,
-							720);
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapUtils.decodeFile(picPath, options);
-
-					iv_card.setImageBitmap(bitmap);
-					iv_card.setVisibility(View.VISIBLE);
-					btn_recog_card.setVisibility(View.VISIBLE);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Decoded off the UI thread; the preview appears when the decode finishes.
+				showCardPreview(picPath);
 
 				break;
 
@@ -231,28 +211,7 @@
 					picPath = cursor.getString(colunmIndex);
 					cursor.close();
 
-					BitmapFactory.Options options2 = new BitmapFactory.Options();
-					Bitmap bitmap2;
-
-					options2.inJustDecodeBounds = true;
-					try {
-
-						BitmapUtils.decodeFile(picPath, options2);
-						options2.inSampleSize = BitmapUtil
-								.calculateInSampleSize(
-										options2,
-										1280,
-										720);
-						options2.inJustDecodeBounds = false;
-						bitmap2 = BitmapUtils.decodeFile(picPath, options2);
-
-						iv_card.setImageBitmap(bitmap2);
-						iv_card.setVisibility(View.VISIBLE);
-						btn_recog_card.setVisibility(View.VISIBLE);
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					showCardPreview(picPath);
 
 				}
 
@@ -640,6 +599,48 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Decodes the card photo on a background task and shows it with the recognize button. Two-pass
+	 * decode: the first pass reads only the dimensions, and the second decodes with a sample size
+	 * for a 1280x720 target; a sample size of 2 halves each dimension. A result is dropped if
+	 * picPath has since changed or the screen has been destroyed, and a missing file leaves the
+	 * views as they were.
+	 */
+	private void showCardPreview(final String path) {
+		new AsyncTask<Void, Void, Bitmap>() {
+			boolean failed = false;
+
+			protected Bitmap doInBackground(Void... params) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				try {
+					BitmapUtils.decodeFile(path, options);
+					options.inSampleSize = BitmapUtil.calculateInSampleSize(
+							options,
+							1280,
+							720);
+					options.inJustDecodeBounds = false;
+					return BitmapUtils.decodeFile(path, options);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					failed = true;
+					return null;
+				}
+			}
+
+			protected void onPostExecute(Bitmap bitmap) {
+				super.onPostExecute(bitmap);
+
+				if (failed || mDestroyed || !path.equals(picPath))
+					return;
+
+				iv_card.setImageBitmap(bitmap);
+				iv_card.setVisibility(View.VISIBLE);
+				btn_recog_card.setVisibility(View.VISIBLE);
+			}
+		}.execute();
+	}
+
 	private void uploadContactCard() {
 		// Shown before the dialog, so after Cancel the user can still upload with this button;
 		// Cancel leaves the screen open.
